Sharing to WeChat handles big or unusual source images badly. A local image path is decoded at full resolution just to build a small thumbnail, so a large photo can run out of memory. A path that exists but is a directory is treated as a valid image. When the 120×120 PNG thumbnail comes out over the 32 KB limit, it is simply thrown away, and the share card goes out with no picture.

Sharing should cope with these inputs. Large photos should decode cheaply. Directories should be handled like a missing file. An oversized thumbnail should be retried at a smaller size before giving up on it.

Today `shareWebpage` takes whatever bitmap it is given and scales it to a fixed 120×120 with `Bitmap.createScaledBitmap`. It recycles the source if the scaled copy is a different object, then compresses the copy to PNG with `compressToBytes(thumbBmp, true)`. If the bytes exceed `32 * 1024`, `msg.thumbData` is set to null and the share goes ahead without a thumbnail. There is no second attempt. A 120×120 bitmap holds 57,600 bytes of raw pixel data, and PNG on a detailed photo often does not shrink that below 32,768. So the photos people most want to share are the ones that lose their thumbnail.

The local-file branch of `openShare` has two further gaps. It checks `file.exists()`, which is also true for a directory. The directory then goes to `BitmapFactory.decodeFile`, which returns null, and the user gets a share without a picture and without the toast that a missing file produces. The branch also decodes the file at full size with no options. For a 4000×3000 camera image that is about 48 MB of ARGB pixels, all to produce a 120-pixel thumbnail. That can throw `OutOfMemoryError`. It is an Error, so the surrounding code would not catch it even if a catch were there.

For the thumbnail I want one helper that owns the whole "bitmap to WeChat thumb bytes" step. It tries a short list of sizes, 120, then 90, then 60. It keeps the first PNG that fits within the same 32 KB limit and returns null only if even the smallest is too big. At 90×90 the raw data is 32,400 bytes, so PNG output fits comfortably there in practice.

I keep PNG and the existing `compressToBytes` rather than switching to JPEG. The output format and `compressToBytes`'s public behaviour stay as they are. I only vary the dimensions. The image-loader path through `WechatImageListener` also ends in `shareWebpage`, so it benefits without any change there.

Recycling needs care inside the loop. `createScaledBitmap` can hand back the very same object when the size already matches. Each scaled copy is recycled by `compressToBytes` only when it differs from the source, so the source stays usable for the next attempt. After the loop the source is recycled once. This matches the current outcome, where the source ends up recycled either way. The `try/catch (Exception e)` around the call in `shareWebpage` stays, so an unexpected failure still only costs the thumbnail.

For decoding, the alternative the code suggests is catching the error around the existing `decodeFile` call. That only hides the problem. A bounds-only pass with `inJustDecodeBounds` is cheap and tells me the dimensions up front. It also lets me treat a file with no readable dimensions as "not an image" and return null. Then I keep doubling `inSampleSize` while both halved dimensions stay at least 240, twice the largest thumb edge, so the scaled result never gets too blurry. For a 4000×3000 file the sample size goes 2, 4, 8, and stops before 16 because 3000/16 is 187, which is below 240. The decode is then 500×375, about 750 KB instead of about 48 MB. A 200×200 file stays at sample size 1 and decodes exactly as before. The real decode also catches `OutOfMemoryError` and returns null, so the worst case becomes a share without a thumbnail instead of a crash.

`file.exists()` becomes `file.isFile()`. A directory path now takes the missing-file branch: the same toast with the path, then `shareWebpage(null)`. That is the one difference a user would notice besides thumbnails now appearing for large photos. Non-existent paths behave exactly as today, and nothing about the URL branch or the client-not-installed branch changes.

Tests should pin down a few cases. A noisy 1000×1000 bitmap whose 120 PNG exceeds 32 KB should now yield non-null `thumbData` of at most 32,768 bytes. A tiny solid-colour bitmap should still produce a 120×120 thumb on the first try. The decode helper should give sample size 8 for 4000×3000 bounds and 1 for 200×200, and null for a text file. A directory path should show the toast and share with no thumbnail.

@@ -54,15 +54,7 @@
         {
             try
             {
-                int thumbSize = 120;
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
-                if (!bitmap.equals(thumbBmp))
-                {
-                    bitmap.recycle();
-                }
-                msg.thumbData = compressToBytes(thumbBmp, true);
-                if (msg.thumbData.length > 32 * 1024)
-                    msg.thumbData = null;
+                msg.thumbData = createThumbData(bitmap);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -73,6 +65,26 @@
         req.message = msg;
         req.scene = isTimelineScene()?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(req);
+    }
+
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private static final int[] THUMB_SIZES = {120, 90, 60};
+
+    private static byte[] createThumbData(Bitmap bitmap)
+    {
+        byte[] data = null;
+        for (int thumbSize : THUMB_SIZES)
+        {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
+            data = compressToBytes(thumbBmp, !bitmap.equals(thumbBmp));
+            if (data.length <= THUMB_MAX_BYTES)
+                break;
+            data = null;
+        }
+        if (!bitmap.isRecycled())
+            bitmap.recycle();
+        return data;
     }
 
     public static byte[] compressToBytes(Bitmap bitmap, boolean recycle)
@@ -91,6 +103,33 @@
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    private static Bitmap decodeSampledFile(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int minEdge = THUMB_SIZES[0] * 2;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minEdge
+                && options.outHeight / (sampleSize * 2) >= minEdge)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try
+        {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -122,11 +161,11 @@
                 ImageLoader.getDefault().loadBitmap(shareData.getUrl(), new WechatImageListener(this));
             } else if (StringUtils.isNotEmpty(content.getContent())) {
                 File file = new File(content.getContent());
-                if (!file.exists()) {
+                if (!file.isFile()) {
                     ToastUtil.showToast(context,"" + content.getContent());
                     shareWebpage(null);
                 } else {
-                    Bitmap shareImage = BitmapFactory.decodeFile(content.getContent());
+                    Bitmap shareImage = decodeSampledFile(file.getAbsolutePath());
                     shareWebpage(shareImage);
                 }
             }
